A glyphward recipe JSON that omits "glowing" or "levels" fails to load with a bare NullPointerException, so even the simplest recipe must spell out both. Let authors leave either out, meaning non-glowing ink and no level cost. Existing recipe files must load as before.

The serializer reads both values by chaining straight off Gson's get, which returns null for an absent key. A file holding only "result" therefore dies on getAsBoolean, and one that adds "glowing": true but no "levels" dies one line later on getAsInt. Neither failure names the missing key. Both values have an obvious neutral meaning, so requiring them gains little.

For the defaults I take false and 0. Zero is already a meaningful cost to callers: the inscribing table menu only deducts levels when getLevels() is above 0, and the screens only draw a level number under the same condition. A recipe without "levels" then behaves as a free one with nothing else to adapt. The cost of this choice is that an author who forgets "levels" gets a free recipe instead of a failure, which I accept because the comment and the header will state it.

I test for the key with has and keep the existing get calls for keys that are present. Catching the exception instead would also hide real mistakes in a file. With has, an explicit "levels": null still counts as present, so getAsInt is still called on a JSON null and throws, as it does today. I want that kept: leaving a key out is a choice, while writing null is more likely an error. "result" stays mandatory, since a recipe without an output makes no sense.

With only "result" given, the present lines throw; the new ones build a recipe with glowing false and levels 0. With "glowing": true and "levels": 3, both give true and 3. Tests should pin those two cases, each key missing on its own, and the explicit null. The network form needs no change, because the defaults are settled before the recipe is constructed and it always carries concrete values. The header comment lists the JSON keys, so it should say which are optional.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-slot recipe that matches one of two ink items in container slot 0 and a glyphward
  * item in slot 1, and carries a result stack plus a levels cost. The glowing flag picks which ink
- * item is required. The nested Serializer builds instances from the JSON keys "result", "glowing"
- * and "levels", and sends the same three values over the network in a fixed order. The recipe
- * itself never checks levels; getLevels exposes it to callers.
+ * item is required. The nested Serializer builds instances from the JSON key "result" and the
+ * optional keys "glowing" (default false) and "levels" (default 0), and sends all three values
+ * over the network in a fixed order. The recipe itself never checks levels; getLevels exposes it
+ * to callers.
  */
 package us.garlevia.stormward.recipe;
 
@@ -129,10 +130,13 @@
         public @NotNull GlyphwardRecipe m_6729_(@NotNull ResourceLocation pRecipeId, @NotNull JsonObject pSerializedRecipe)
         {
             ItemStack result = CraftingHelper.getItemStack(pSerializedRecipe.getAsJsonObject("result"), true, true);
-            // Gson's get returns null for a missing key, so a recipe file without "glowing" or
-            // "levels" fails here with a NullPointerException instead of taking a default.
-            boolean glowing = pSerializedRecipe.get("glowing").getAsBoolean();
-            int levels = pSerializedRecipe.get("levels").getAsInt();
+            // "glowing" and "levels" may be left out: the recipe then takes the non-glowing ink and
+            // costs no levels. Only a missing key gets the default; an explicit null still fails.
+            boolean glowing = pSerializedRecipe.has("glowing")
+                    && pSerializedRecipe.get("glowing").getAsBoolean();
+            int levels = pSerializedRecipe.has("levels")
+                    ? pSerializedRecipe.get("levels").getAsInt()
+                    : 0;
             return new GlyphwardRecipe(pRecipeId, result, glowing, levels);
         }
 
